The unit row spells out its nine parcelled strings twice, once for writing and once for reading, and a comment asks maintainers to change the two lists together. Every entry is a plain string, so a swapped or forgotten line compiles cleanly and silently puts a value under the wrong name on the receiving side. We want the order of the strings stated in one place that governs both directions, so they cannot drift apart. The parcel contents, their order, the public members and the in-memory-only zip progress must stay exactly as they are.

The row has nine string fields, from UnitCode to AnswerDate, and one ZipTaskInfo. Today writeToParcel makes nine writeString calls in declaration order, and the constructor taking a Parcel makes nine readString calls in the same order. The two lists agree at present, so there is no wrong behaviour to repair. What I want to remove is the arrangement itself: the same order is stated twice, and only a comment ties the two statements together.

That comment is honest about the weakness, since it says the lists must change together. A Parcel carries no field names here, only one string after another, so position is all that links a written value to the field it lands in. Because every field has the same type, the compiler cannot help. If someone exchanges two reads, or inserts a new write in the middle and adds its read at the end, everything still builds and runs.

The damage would be confusing to trace. Suppose a row has IsAnswered "1" and RightRate "80", and a later change swaps just the two reads. The receiver then sees IsAnswered "80" and RightRate "1". No exception is thrown, and both values look like ordinary strings. With a read that has no matching write, the shift runs on through every later field, and the last read takes whatever comes after the row's data.

This path is in real use. The unit activity puts a row into its arguments with putParcelable, and the download dialog takes it out again with getParcelable under the same key. The dialog probably relies on the path and hash to fetch the file, though that would need checking there. A slip in the order would therefore tend to surface some distance away from the class that caused it, which is a good reason to make the slip impossible here.

My approach is a single private method, exchangeStrings, that names the nine fields once in the existing order. For each field it passes the current value to a small StringExchange object and stores what comes back. The direction of travel lives in that object and not in the list. ParcelWriter writes the value it is given and returns it unchanged, while ParcelReader ignores the value and returns the next string from the parcel.

With that in place, writeToParcel becomes one call with a ParcelWriter around dest, and the constructor becomes one call with a ParcelReader around in. Adding a parcelled string later means adding its field and one line in exchangeStrings, and both directions follow. Forgetting that line still leaves the field out of the parcel, but consistently so: the value arrives as null and its neighbours stay where they belong.

I considered passing the strings as an array, which the platform also supports. Writing an array through the Parcel's own array call puts a length in front, so the data would no longer be the same nine strings. Looping over an array with writeString would keep the contents, but reading would still need a second list to assign the elements to fields. That would shorten one side without removing the duplication I care about.

Replacing the nine fields with one array or map would remove the list more thoroughly, but it reaches too far. Rows are also produced by JsonUtils.fromJson from server data, and that binding probably depends on the member names as they stand. Reflection over the declared fields is no better, because it would tie the parcel order to something implicit and would need a special exception for zipProgress. Naming the fields explicitly in one method is the smaller step.

Take a row with UnitCode "U01", UnitName "Travel", RightRate "80" and the other six strings null. The present code writes "U01", "Travel", null, null, null, "80", null, null, null. Under the new code exchangeStrings hands the same values to ParcelWriter in the same sequence, so writeString receives the identical nine arguments. Null needs no special branch, since it is passed straight to writeString just as before.

Reading that parcel, the constructor starts with all fields at null. The first exchange passes null in and gets "U01" back, which becomes UnitCode; the second yields "Travel", and the sixth yields "80" for RightRate. The present constructor makes the same assignments from the same nine reads. Since the position of each string is unchanged, a row written by the old form could be read by the new one and the other way round.

One difference deserves attention: writing now assigns each field as well as reading it. ParcelWriter returns the very reference it received, so on one thread the row is the same afterwards as before. A setter running on another thread at that exact moment could have its value overwritten, which the present writes cannot cause. The class has no synchronization around parcelling today, and rows are probably parcelled on the main thread, so I accept this in return for a single list.

The zip progress stays outside the list. It is not written today and the constructor never assigns it, so a rebuilt row starts with null there, and that remains the case. I want the comment on that field to name exchangeStrings as the reason, because that is where a maintainer would now look. A similar short remark above the string fields says that a new string is parcelled only once that method names it.

The helper types are private and nested in the row, and I write them as ordinary classes in keeping with the anonymous class behind CREATOR, not assuming that newer lambda syntax is available. The row gains no instance field, the public constructors and writeToParcel keep their signatures, and CREATOR still calls the same constructor. The cost is three small types and one short-lived object per parcelling, which is negligible next to the strings. The file's opening comment also needs to mention the single list.

A test should give all nine strings distinct values, write the row to a Parcel, rewind it, and rebuild the row through CREATOR, then compare every field by name. Distinct values matter, because repeated ones could hide a swap. A second case should leave some strings null and attach a ZipTaskInfo, expecting the nulls to survive and the progress to be null on the copy. I would also check that the source row still holds its own values after writing, and read the raw strings once in order to pin down the layout.

@@ -2,8 +2,8 @@
  * Holds a list of unit rows. Each row has a code and name, a file path and hash, and an answer
  * record as strings: whether the unit is answered, a right rate, an answer code, answer info and a
  * date. Each row can also hold a ZipTaskInfo that other code attaches through its setter. Rows are
- * Parcelable and the outer wrapper is not; parcelling copies the nine strings in a fixed order and
- * leaves the ZipTaskInfo behind.
+ * Parcelable and the outer wrapper is not; parcelling copies the nine strings in a fixed order,
+ * stated once in exchangeStrings for both writing and reading, and leaves the ZipTaskInfo behind.
  */
 package com.wh.listen.special.bean;
 
@@ -33,6 +33,7 @@
      */
     public static class TableBean implements Parcelable{
 
+        // A string added to these fields is parcelled only once exchangeStrings names it too
         private String UnitCode;
         private String UnitName;
         private String FilePath;
@@ -42,7 +43,7 @@
         private String AnswerCode;
         private String AnswerInfo;
         private String AnswerDate;
-        // Not written to the parcel
+        // Left out of exchangeStrings, so it is neither written to a parcel nor read from one
         private ZipTaskInfo zipProgress;
 
 
@@ -140,39 +141,39 @@
         }
 
         /**
-         * Writes the nine strings in declaration order. The Parcel constructor reads them back in
-         * exactly this order, so the two lists must change together.
+         * Writes the nine strings in the order of exchangeStrings, which the Parcel constructor
+         * uses as well.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.UnitCode);
-            dest.writeString(this.UnitName);
-            dest.writeString(this.FilePath);
-            dest.writeString(this.FileHash);
-            dest.writeString(this.IsAnswered);
-            dest.writeString(this.RightRate);
-            dest.writeString(this.AnswerCode);
-            dest.writeString(this.AnswerInfo);
-            dest.writeString(this.AnswerDate);
+            exchangeStrings(new ParcelWriter(dest));
+        }
+
+        /**
+         * The only list of parcelled strings. Each field is handed over and then set to what comes
+         * back, so the same order serves writing and reading. The order is the parcel layout.
+         */
+        private void exchangeStrings(StringExchange strings) {
+            this.UnitCode = strings.exchange(this.UnitCode);
+            this.UnitName = strings.exchange(this.UnitName);
+            this.FilePath = strings.exchange(this.FilePath);
+            this.FileHash = strings.exchange(this.FileHash);
+            this.IsAnswered = strings.exchange(this.IsAnswered);
+            this.RightRate = strings.exchange(this.RightRate);
+            this.AnswerCode = strings.exchange(this.AnswerCode);
+            this.AnswerInfo = strings.exchange(this.AnswerInfo);
+            this.AnswerDate = strings.exchange(this.AnswerDate);
         }
 
         public TableBean() {
         }
 
         /**
-         * Reads the nine strings written above. zipProgress is never assigned here and therefore
-         * starts as null.
+         * Reads the nine strings in the order of exchangeStrings. zipProgress is never assigned
+         * here and therefore starts as null.
          */
         public TableBean(Parcel in) {
-            this.UnitCode = in.readString();
-            this.UnitName = in.readString();
-            this.FilePath = in.readString();
-            this.FileHash = in.readString();
-            this.IsAnswered = in.readString();
-            this.RightRate = in.readString();
-            this.AnswerCode = in.readString();
-            this.AnswerInfo = in.readString();
-            this.AnswerDate = in.readString();
+            exchangeStrings(new ParcelReader(in));
         }
 
         public static final Parcelable.Creator<TableBean> CREATOR = new Parcelable.Creator<TableBean>() {
@@ -186,5 +187,48 @@
                 return new TableBean[size];
             }
         };
+
+        /**
+         * One direction of parcelling. Takes the current value of a field and returns the value
+         * the field should hold afterwards.
+         */
+        private interface StringExchange {
+            String exchange(String current);
+        }
+
+        /**
+         * Writes each string and returns it, so the row being written keeps its values.
+         */
+        private static class ParcelWriter implements StringExchange {
+
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String exchange(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        }
+
+        /**
+         * Ignores the current value and returns the next string from the parcel.
+         */
+        private static class ParcelReader implements StringExchange {
+
+            private final Parcel in;
+
+            ParcelReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String exchange(String current) {
+                return in.readString();
+            }
+        }
     }
 }
